The official accounts list screen repeats itself. Each row icon's loading callback has its own check for a reused row and its own round-image code. The web server address is filled in separately for the request and the icons, the loading dialog is dismissed in each response branch, the prefixed account id is built twice, and the full response sits in a field that only one loop reads. A future fix could easily reach one copy and miss another. Each step should be written once, with the screen's behaviour unchanged: same icons, toast, dialog handling and data passed to the detail page.

The heaviest repetition is in bindHolder. The anonymous ImageLoadingListener there has four callbacks, and every one opens with the same stale() test and an early return. Three of them then decode a drawable resource, pass it through AvatarLoader.toRoundBitmap and set it on iconView. The only thing that differs between those three is the drawable: im_image_default for started and cancelled, im_image_load_failed for failed. The fourth, onLoadingComplete, does the same rounding and setting with the bitmap it receives.

That shape is awkward because the stale test is the important part. The rows are reused, loadImage does not bind to a view, and the tag on the image view is what stops a late bitmap from landing in the wrong row. With four copies of the guard, somebody adjusting how a row icon is drawn has to get all four right, and a missed one only shows up when a row is reused while a load is still under way. I want the guard and the drawing to sit close together and be short enough to read at a glance.

So I move the listener out of the adapter body into a private inner class, RowIconListener, built with the image view and the url it was started for. The three resource callbacks become one call each to showResource with their drawable, onLoadingComplete checks stale() and calls showRound, and showRound is the only place that rounds and sets a bitmap. bindHolder is left with resolving the url, setting the tag and starting the load.

I consider keeping the listener anonymous and only adding a helper inside it. That would remove the repetition too, but the helper would still be buried three levels deep, inside an adapter subclass inside initAdapter, where the nesting hides what the row binding does. A named class also gives the explanation about loadImage not binding to a view a natural home. The class stays an inner class rather than a static one because it needs the activity's context to decode the drawables.

One detail must not slip. Today a stale callback returns before BitmapFactory.decodeResource runs, so a reused row costs no decoding. If I put the guard only in showRound, the resource callbacks would decode a bitmap and then throw it away. That is why showResource tests stale() before it decodes, and why onLoadingComplete has its own test rather than relying on a check inside showRound. Two guards remain instead of four, each in front of the work it saves.

Take a row bound to account A and then reused for account B. The tag now holds B's url. When A's load completes, stale() compares A's url with the tag, finds them different, and A's bitmap is dropped. Under the new class the same comparison happens with the iconUrl kept in the listener built for A, so the result is the same. If B's load then fails, its url equals the tag, and the row shows im_image_load_failed as a round image, just as it does at present.

The second repetition is the [webserver] marker. Both doInBackground and bindHolder replace it with AppConfig.getInstance().getWebServer(), each with its own literal. I put that in withWebServer and call it from both. If the setting is srv, an icon value of "[webserver]/a.png" gives "srv/a.png" before and after. A value without the marker passes through as it is, because replace finds nothing to change. A null icon still ends in a NullPointerException, since the helper calls replace on its argument without a guard; adding one would be a behaviour change that does not belong here.

The request side calls the helper from doInBackground, so it runs on a background thread. That is no different from now: the setting is already read there, and the helper touches no state of the activity.

The response handling has a smaller version of the same problem. The error branch shows im_official_toast and dismisses the dialog; the success branch refreshes the adapter and dismisses the dialog. Dismissal is the last step of both, so it can move below the if and be written once. The order within each path is kept: toast then dismiss, or refresh then dismiss. I avoid a finally block because it would also dismiss the dialog after an unexpected exception, which does not happen today.

The allOfficials field goes as well. initData fills it with an empty list, the success branch overwrites it with baOfficial.getData(), and the loop directly below reads it. It is private, and nothing else depends on it. The loop can walk baOfficial.getData() directly, which is safe because the condition above has already sent a null data list to the error branch. With the field gone the java.util.List import has no use, and the opening comment's claim that initData makes fresh lists is no longer right, since only followedOfficials is made there. I mend that wording too.

For a response whose accounts carry is_follow values of "1", "0" and null, the loop's test is true only for the first, both now and afterwards, because the comparison itself is not touched. For an empty response, baOfficial is null, the toast appears and the dialog closes. The single dismissal covers both cases.

In toBAApp the same string, "gzh:" followed by the account id, is built for setAppId and again for setVersion. A local variable states that the two are deliberately equal. For id 42 both setters receive "gzh:42" as they do today. The detail page probably relies on that form, so the prefix stays exactly as it is, and so do the icon, name and url fields.

Nothing changes for the code that opens this screen. BAWebFragment starts it through an Intent naming the class, and neither the class name nor anything expected from that Intent is affected. followedOfficials and adapter keep their package-level access, and loadOfficialList stays public, so anything that touches them keeps compiling.

The tests worth having would pin the row icon rules. With the tag matching the url, started and cancelled should draw the default drawable, failed the failure drawable, and complete the loaded bitmap, all rounded. With the tag changed to another url, none of the four should touch the image view. Beyond that, one check for an empty response and one for a response with a followed account should each see the dialog dismissed exactly once, and a bean with id 42 should yield "gzh:42" for both the app id and the version.

@@ -1,6 +1,6 @@
 /*
  * Lists the service accounts the user follows and opens an account's detail page on tap. The list
- * is rebuilt on every onResume: initData makes fresh lists, shows the loading dialog, starts
+ * is rebuilt on every onResume: initData makes a fresh list, shows the loading dialog, starts
  * loadOfficialList and creates a new adapter over the new followedOfficials list. The request
  * returns all accounts, and onPostExecute keeps those whose is_follow is "1" and hands them to the
  * adapter. The title bar's add button opens BAOfficialAllListActivity.
@@ -37,14 +37,9 @@
 import com.bellelin.im.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BAOfficialListActivity extends BABaseActivity {
     private ListView listView;
-    /**
-     * Replaced by the full response list on success; only its followed subset is shown.
-     */
-    private List<BAOfficial.DataBean> allOfficials;
     /**
      * Holds the accounts whose is_follow equals "1"; the adapter is created over this list and
      * clicks index into it.
@@ -88,7 +83,6 @@
     }
 
     private void initData() {
-        allOfficials = new ArrayList<>();
         followedOfficials = new ArrayList<>();
         getLoadingDialog().setMessage(getString(R.string.im_official_dialog_loading));
         getLoadingDialog().show();
@@ -129,7 +123,7 @@
         AsyncTask<Void, String, String> getAccList = new AsyncTask<Void, String, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                String url = "[webserver]/index.php/ServiceAccount/ServiceAccApi/getServiceAccList".replace("[webserver]", AppConfig.getInstance().getWebServer());
+                String url = withWebServer("[webserver]/index.php/ServiceAccount/ServiceAccApi/getServiceAccList");
                 String params = "module=appliance";
                 return HttpUtil.request(url, params + HttpUtil.getAuthParams());
             }
@@ -148,12 +142,8 @@
                 }
                 if (baOfficial == null || baOfficial.getData() == null) {
                     ToastUtil.showToast(context, R.string.im_official_toast);
-                    getLoadingDialog().dismiss();
                 } else {
-                    // The loop below reads allOfficials after it has been replaced by the response
-                    // list.
-                    allOfficials = baOfficial.getData();
-                    for (BAOfficial.DataBean baOfficials: allOfficials) {
+                    for (BAOfficial.DataBean baOfficials: baOfficial.getData()) {
                         // Calling equals on the literal "1" means a null is_follow does not throw
                         // and counts as not followed.
                         if ("1".equals(baOfficials.getIs_follow())) {
@@ -163,10 +153,9 @@
                     // refreshItems gets the same followedOfficials list the adapter was created
                     // over, with true and no extra item.
                     adapter.refreshItems(followedOfficials, true, null);
-                    // The dialog shown in initData is dismissed on both the error and the success
-                    // branch.
-                    getLoadingDialog().dismiss();
                 }
+                // The dialog shown in initData is dismissed after an error and a success alike.
+                getLoadingDialog().dismiss();
             }
         };
         getAccList.execute();
@@ -179,53 +168,12 @@
                 final ImageView iconView = holder.findView(R.id.official_list_item_img);
                 TextView text = holder.findView(R.id.official_list_text);
                 text.setText(bean.getAccount_name());
-                // loadImage does not bind to a view, so the callbacks set iconView directly, but
-                // only while the row still shows the url that was loaded.
-                final String iconUrl = bean.getAccount_icon().replace("[webserver]", AppConfig.getInstance().getWebServer());
+                String iconUrl = withWebServer(bean.getAccount_icon());
                 // The tag is keyed by the image view's own id and records which url the row shows;
                 // e.g. a row bound to account A and then reused for B holds B's url, so when A's
                 // load completes stale() is true and A's bitmap is dropped.
                 iconView.setTag(R.id.official_list_item_img, iconUrl);
-                ImageLoader.getInstance().loadImage(iconUrl, IMApplication.displayOptions, new ImageLoadingListener() {
-                    private boolean stale() {
-                        return !iconUrl.equals(iconView.getTag(R.id.official_list_item_img));
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        if (stale()) {
-                            return;
-                        }
-                        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_image_default);
-                        iconView.setImageBitmap(AvatarLoader.toRoundBitmap(bm));
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        if (stale()) {
-                            return;
-                        }
-                        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_image_load_failed);
-                        iconView.setImageBitmap(AvatarLoader.toRoundBitmap(bm));
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        if (stale()) {
-                            return;
-                        }
-                        iconView.setImageBitmap(AvatarLoader.toRoundBitmap(bitmap));
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        if (stale()) {
-                            return;
-                        }
-                        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.im_image_default);
-                        iconView.setImageBitmap(AvatarLoader.toRoundBitmap(bm));
-                    }
-                });
+                ImageLoader.getInstance().loadImage(iconUrl, IMApplication.displayOptions, new RowIconListener(iconView, iconUrl));
             }
         };
         listView.setAdapter(adapter);
@@ -237,11 +185,71 @@
      */
     private BAApp toBAApp(BAOfficial.DataBean bean) {
         BAApp app = new BAApp();
-        app.setAppId("gzh:" + bean.getAccount_id());
-        app.setVersion("gzh:" + bean.getAccount_id());
+        String gzhId = "gzh:" + bean.getAccount_id();
+        app.setAppId(gzhId);
+        app.setVersion(gzhId);
         app.setIcon(bean.getAccount_icon());
         app.setName(bean.getAccount_name());
         app.setUrl(bean.getAccount_intro());
         return app;
     }
+
+    /**
+     * Replaces the "[webserver]" marker in the url with the configured web server.
+     */
+    private String withWebServer(String url) {
+        return url.replace("[webserver]", AppConfig.getInstance().getWebServer());
+    }
+
+    /**
+     * Shows one account's icon as a round image in its list row. loadImage does not bind to a view,
+     * so the callbacks set iconView directly, but only while the row still shows the url that was
+     * loaded.
+     */
+    private class RowIconListener implements ImageLoadingListener {
+        private final ImageView iconView;
+        private final String iconUrl;
+
+        RowIconListener(ImageView iconView, String iconUrl) {
+            this.iconView = iconView;
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            showResource(R.drawable.im_image_default);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            showResource(R.drawable.im_image_load_failed);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (!stale()) {
+                showRound(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            showResource(R.drawable.im_image_default);
+        }
+
+        private void showResource(int resId) {
+            // Checked before decoding, so a row reused for another account costs no bitmap work.
+            if (!stale()) {
+                showRound(BitmapFactory.decodeResource(context.getResources(), resId));
+            }
+        }
+
+        private void showRound(Bitmap bitmap) {
+            iconView.setImageBitmap(AvatarLoader.toRoundBitmap(bitmap));
+        }
+
+        private boolean stale() {
+            return !iconUrl.equals(iconView.getTag(R.id.official_list_item_img));
+        }
+    }
 }
